On the student evaluation list, the page counter moves when a page is asked for, not when it arrives. A failed pull-up therefore skips a page, a failed pull-down makes the next pull-up fetch page 2 again, and a reply is filed under whatever page is current when it lands. The "last updated" label also changes for refreshes that fail. Position and label should follow first pages and replies that really arrive, including the opening load. Replies and errors of superseded requests should have no effect. After a new evaluation, or with nothing loaded, pulling up should always fetch page one.

PageNum does two jobs at the moment. It is the page that goes out as currpage, and it is also the only record of how far the list has come. Those are the same thing only while every request succeeds and no two requests overlap. The pull-down handler sets it to 1 before calling requestNetworkData, the pull-up handler increments it before the call, and the return from the evaluation form with result 2 sets it to 1 as well. None of these waits for an answer.

The error path makes the gap plain. onMyError shows a toast, sends LOAD_REFRESH_DATA_FAIL and leaves PageNum as it was set for the failed request. Suppose pages 1 and 2 are in the list and the user pulls up. PageNum becomes 3, the request fails, and the user pulls up again. If loadFinish is still true, PageNum becomes 4 and currpage is "4". Page 3 is not asked for again, and nothing on the screen says that rows are missing between the second and fourth pages.

A failed pull-down goes wrong the other way. With three pages loaded, the handler writes 1 into PageNum and the request fails. The three pages are probably still in the adapter, since no reply has been handed to it. The next pull-up then sends "2", and a page the list already holds is most likely appended a second time. Under the new lines PageNum stays 3 after the failure, so the next pull-up sends "4", which is the page the user expects.

The third weakness sits in onMySuccess, which passes PageNum to handleHttpResult at the moment the reply arrives. Take a pull-up for page 3 that is still on its way while the user returns from the form with result 2. PageNum is now 1, so the reply with page 3 rows is handed over as page 1. The adapter probably uses that number to choose between replacing and appending, so the old rows could pass for a fresh first page until the real one lands.

I want PageNum to mean one thing only: the newest page the list has received. The page being requested becomes a parameter that travels with the request, through getParams_2 into currpage and, captured by the callback, into handleHttpResult. That way the number sent and the number reported to the adapter cannot differ, whatever happens to the field in between. It also removes any need to restore the field after an error, because nothing has been changed yet.

The smaller repair would be to subtract one from PageNum in onMyError. I do not like it, because the error path does not know whether the failed load was a pull-up, a pull-down or a reload after the form. Subtracting after a failed pull-down would give 0 instead of the 3 that was there before. Saving the former value next to each assignment would work for a single request, but it breaks as soon as two overlap, and there are three places to keep in step.

For overlap I give each request a serial number and compare it with the latest one when the answer comes back. Comparing pages alone is not enough, since two requests for page 1 can be under way together. In the example above, the page 3 reply carries the older serial and is dropped, while the page 1 reply is accepted and sets PageNum to 1. An outdated error is dropped too, so no toast appears for a load that has been replaced. The latest request still reports its own outcome either way.

Whether requestPost already cancels earlier requests under the same TAG still has to be checked. If it does, the serial test rarely fires and costs a comparison; if it does not, the test is what keeps the list in order. Volley normally delivers its callbacks on the main thread, and the pull handlers run there as well, so a plain int field should be sufficient without any locking.

PageNum starts at 0 instead of 1, because before the first reply there is no loaded page. This matters when the opening load fails. Today PageNum is 1 at that point, so a pull-up sends "2" if loadFinish is true, and the first page is passed over. With 0 as the start, the same pull-up asks for PageNum + 1, which is "1". requestNetworkData without a page takes the larger of PageNum and 1, so the first load still sends "1" as it does now.

The return from the form gets the same value. A new evaluation may move rows from one page to the next, so the pages in the list no longer line up with what the server would return. Setting PageNum to 0 says just that. The reload still goes out at once for page 1, and if it fails, the following pull-up tries page 1 again instead of carrying on from an outdated position. setResult(3) stays where it is, so the screen that started this one is still told to reload.

That raises a question about the loadFinish check. If the user has reached the end of the list, loadFinish is presumably false, and a pull-up only sends LOAD_ALL_DATA_SUCCESS. That is right for a complete list but wrong after a new evaluation whose reload has failed, because the claim that everything is loaded is then untrue. So the condition also lets a request through when PageNum is 0. For any other value the check behaves exactly as before.

The update label has the same fault as the counter. onPullDownToRefresh stamps the present time on the pull header before the request is even sent, so a refresh that fails still claims that the data is current. I move the stamping to the point where a page 1 reply is accepted. The label then also gets a time after the opening load and after the reload that follows the form, which is correct, since the list really was refreshed then. While a refresh is running, it shows the time of the previous successful one.

One limit remains. onMySuccess means that a JSON reply arrived, not necessarily that it holds rows; the server may answer with an error code that the adapter interprets. Such a reply would still count as a loaded page. Changing that would mean knowing how handleHttpResult reads the response, so I leave that contract alone and pass it the same kinds of arguments as before. This should be checked separately, but it is no worse than today, where the counter moves regardless of any reply.

Tests should feed the callbacks by hand and look at currpage and the page given to the adapter. Load pages 1 and 2, fail page 3, pull up, and expect "3" again. Load three pages, fail a pull-down, and expect "4" next with an unchanged label. Fail the opening load and expect "1" on a pull-up even with loadFinish false. Finally, let a page 3 reply arrive after a reload has been sent, and check that the adapter receives only the page 1 reply, together with the number 1.

@@ -1,8 +1,9 @@
 /*
  * Lists one student's evaluations in pages with pull-to-refresh. The student comes from the
- * parcelable "bean" extra, which StudentEvaluationActivity sets. requestNetworkData posts the
- * query built by getParams_2 (cmd 96, action 2, the student's stuid and the current page) and
- * hands the reply to the adapter along with PageNum and httpHandler. The "去评价" button opens
+ * parcelable "bean" extra, which StudentEvaluationActivity sets. requestEvaluationPage posts the
+ * query built by getParams_2 (cmd 96, action 2, the student's stuid and the page asked for) and
+ * hands the reply to the adapter along with that page and httpHandler. PageNum moves only when
+ * such a reply arrives, and answers to replaced requests are ignored. The "去评价" button opens
  * StudentEvaluationEditActivity for the same bean. When the editor returns result 2, this screen
  * reloads page 1 and sets its own result to 3, which makes the calling list reload as well.
  */
@@ -44,10 +45,17 @@
     private String TAG = StudentEvaluationDetailActivity.class.getSimpleName();
     private ImageView back;
     /**
-     * One-based page number sent as "currpage". Pull-down sets it to 1, pull-up adds one, and
-     * returning from an edit sets it to 1.
-     */
-    private int PageNum = 1;
+     * One-based number of the newest page the list has received. It is 0 while the list has to
+     * start from the first page, which is before the first reply and after a new evaluation.
+     * Asking for a page does not change it; only an accepted reply does.
+     */
+    private int PageNum = 0;
+
+    /**
+     * Number of the latest page request. An answer that belongs to an older number is ignored,
+     * because a later request has replaced it.
+     */
+    private int requestSerial = 0;
 
     /**
      * The student shown here. It may be null if the extra is missing; the title name, the request
@@ -109,26 +117,19 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        label);
                 // Unlike StudentEvaluationActivity, this screen keeps no refresh flag; every load
-                // goes through the same requestNetworkData path.
-                PageNum = 1;
-                requestNetworkData();
+                // goes through requestEvaluationPage. PageNum and the update time follow only
+                // when the first page has arrived.
+                requestEvaluationPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is fetched only while loadFinish is true. Otherwise the handler
-                // gets LOAD_ALL_DATA_SUCCESS and no request is made.
-                if (loadFinish) {
-                    PageNum++;
-                    requestNetworkData();
+                // The next page is fetched while loadFinish is true. It is also fetched while no
+                // page counts as loaded, and is then the first one. Otherwise the handler gets
+                // LOAD_ALL_DATA_SUCCESS and no request is made.
+                if (loadFinish || PageNum == 0) {
+                    requestEvaluationPage(PageNum + 1);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -147,29 +148,65 @@
 
     @Override
     protected void requestNetworkData() {
-        // The query is rebuilt on every call, so it always carries the current PageNum.
-        JSONObject request = getParams_2().getJsonObject();
+        // Without a given page this asks for the newest loaded page, or for the first page when
+        // none counts as loaded.
+        requestEvaluationPage(Math.max(PageNum, 1));
+    }
+
+    /**
+     * Asks for one page of evaluations and replaces any request that is still running. The page
+     * travels with the request, so the reply is always filed under the number it was asked for.
+     *
+     * @param page one-based page number
+     */
+    private void requestEvaluationPage(final int page) {
+        final int serial = ++requestSerial;
+        JSONObject request = getParams_2(page).getJsonObject();
         LogUtil.i(TAG, request.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.i(TAG, response.toString());
-                ((StudentEvaluationDetailAdapter) commonAdapter).handleHttpResult(response, PageNum,
+                if (serial != requestSerial) {
+                    // A later request decides what the list shows.
+                    return;
+                }
+                PageNum = page;
+                if (page == 1) {
+                    showUpdateTime();
+                }
+                ((StudentEvaluationDetailAdapter) commonAdapter).handleHttpResult(response, page,
                         StudentEvaluationBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
                 Util.toast(getString(R.string.error_network_wrong));
                 // On failure a toast is shown and the handler gets LOAD_REFRESH_DATA_FAIL. PageNum
-                // is left as it was.
+                // still names the last page received, so the next pull-up asks for the page after it.
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
             }
         });
     }
 
-    private JsonRequest getParams_2() {// 某个学生教师的评价
+    /**
+     * Puts the present time on the pull header. It is called when a first page has arrived, so
+     * the label never counts a refresh that failed.
+     */
+    private void showUpdateTime() {
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private JsonRequest getParams_2(int page) {// 某个学生教师的评价
         JsonRequest req = new JsonRequest();
         req.put("cmd", "96");
         req.put("action", "2");
@@ -177,7 +214,7 @@
         req.put("cid", getApp().getCid());
         // Without a bean, an empty stuid is sent rather than skipping the request.
         req.put("stuid", bean != null ? bean.getStuid() : "");
-        req.put("currpage", "" + PageNum);
+        req.put("currpage", "" + page);
         return req;
     }
 
@@ -211,7 +248,9 @@
         // StudentEvaluationActivity treats as a signal to reload once this screen finishes.
         switch (resultCode) {
             case 2:
-                PageNum = 1;
+                // A new evaluation may move rows between pages, so no loaded page counts any
+                // more. If this reload fails, the next pull-up starts from the first page too.
+                PageNum = 0;
                 setResult(3);
                 requestNetworkData();
                 break;
